Traffic-light updates depend on call order. If a lesson is followed before a data listener is registered, the current value arrives with nobody to receive it, so the listener hears nothing until the node next changes. A replacement listener has the same gap. Clearing the listener also leaves the Firebase read running for nobody.

A newly registered listener should always start from the current value of the followed lesson, whichever call comes first. Clearing it should end the live read until another listener is registered. Registering the same listener again should change nothing.

The class keeps two independent pieces of state: the consumer's listener, stored by setOnTrafficLightDataListener, and the Firebase subscription, created by listenTrafficLightData. Neither one knows about the other today. listenTrafficLightData attaches a ValueEventListener without checking whether a consumer exists, and setOnTrafficLightDataListener is a bare assignment. The header comment admits the consequence, because it tells callers to register before data arrives and says that callbacks which find no listener are dropped.

Dropping matters because of how a ValueEventListener works. Firebase calls onDataChange once with the current value and then only after a change. If that first call finds no consumer, nothing repeats it. A traffic-light node can probably stay unchanged for a good part of a lesson, so a consumer that registers slightly late may show no state for a long time, although the value has already been fetched.

Take lesson "L1" with a value already stored under its traffic-light node. The caller runs listenTrafficLightData("L1"), Firebase delivers the value, and then the caller registers listener A. Under the present lines the delivery meets a null onTrafficLightDataListener, and the later assignment triggers nothing, so A receives no callback until somebody changes the node. Under the new lines listenTrafficLightData("L1") only stores the query. Registering A attaches the ValueEventListener, and Firebase's first callback carries the stored value to A.

The second example is the reverse direction. Listener A is registered, "L1" is followed, and A is then cleared by passing null. Today the ValueEventListener stays on the query, so two further changes to the node produce two callbacks that reach nobody. If B is registered afterwards, it waits for a third change. With the new lines, passing null removes the ValueEventListener, the two changes cause no callbacks here, and registering B starts a fresh read whose first value already includes both changes.

Both symptoms have one cause, so I want one rule to cover them: the Firebase subscription exists exactly when a lesson has been chosen and a consumer is registered. trafficLightQuery then means the lesson to follow, and trafficLightValueListener means the subscription that this class has attached for it. Either call can complete the pair, which removes the ordering requirement instead of merely documenting it.

The obvious alternative is to remember the last value and hand it to a consumer inside setOnTrafficLightDataListener. That would repair the late registration, but it would call the consumer synchronously, on whatever thread registers it, whereas Firebase delivers its events on the main thread by default. It would also need a stored error beside the stored value, plus a reset when the lesson changes, and it would still leave the read running after a clear. Letting Firebase deliver its own initial event avoids all of that.

I put the attaching into a private function that returns early when there is no consumer or no query. listenTrafficLightData and setOnTrafficLightDataListener both call it, so neither has to know which of them came first. The callback object itself can stay as it is. It keeps looking up the consumer through getOnTrafficLightDataListener, and the null-safe call there remains useful for an event that is already on its way when the consumer is cleared.

Detaching gets its own function too, since it is now needed in two places. It must run before trafficLightQuery is overwritten, because removeEventListener has to be called on the query that the listener was added to. It also sets trafficLightValueListener to null, so a second detach has nothing to remove. It deliberately leaves the query alone, because that is what lets a consumer come back to the same lesson without another listenTrafficLightData call.

Replacing consumer A with consumer B has to go through a detach and an attach even though both are non-null. If I only swapped the reference, B would wait for the next change, which is the gap I am closing. Registering the same instance again is different: that consumer already has the current value, and re-attaching would deliver it twice. An identity check at the top returns in that case, and it also covers passing null when nothing is registered.

A cancelled subscription needs a thought as well. Firebase ends the subscription itself and calls onCancelled, which forwards the exception to the consumer. trafficLightValueListener still points at the dead listener at that moment, but removing it again should be harmless. A different consumer registered afterwards therefore causes a new attempt on the same query, and it receives either the value or a fresh error. Calling listenTrafficLightData again retries in the same way.

For callers that register first and follow a lesson second, the sequence stays as it is: the detach finds nothing on first use, and the attach happens inside listenTrafficLightData. What callers can notice is that following a lesson with no consumer opens no Firebase read until one is registered, that a replacement gets a value straight away, and that null stops the read. The comments in the header and on the fields describe the old contract, so they have to change too. The known tests call setRatingToFirebase for lesson "L1", which does not touch this state.

A test with a mocked query should pin down the ordering. Following "L1" without a consumer must not call addValueEventListener, and registering A must then call it once. Registering A again must add nothing, passing null must call removeEventListener with the same ValueEventListener, and registering B must attach again. One more case should clear the consumer, follow "L2" and register B, and then check that only the "L2" query is attached. That last case guards the stored query against going stale.

@@ -1,10 +1,12 @@
 /*
  * Connects one student's traffic-light ratings to both StreamAPI and Firebase Realtime Database.
  * The fetch and the API rating run through NetworkHandler wrappers around StreamAPI calls.
- * listenTrafficLightData keeps at most one live ValueEventListener on a lesson's traffic-light
- * node and forwards each snapshot or failure to the listener stored through
- * setOnTrafficLightDataListener. Register that listener before data arrives, because callbacks
- * that find no listener are dropped. setRatingToFirebase adds one to a per-colour counter under
+ * listenTrafficLightData chooses the lesson whose traffic-light node is followed. At most one
+ * ValueEventListener is live, and only while a listener is stored through
+ * setOnTrafficLightDataListener; each snapshot or failure is forwarded to that listener. The two
+ * calls may come in either order: a newly stored listener starts from the node's current value,
+ * and clearing it ends the live read until another one is stored.
+ * setRatingToFirebase adds one to a per-colour counter under
  * the lesson's traffic-light-record node.
  */
 package com.belritec.student.genieclass.datastore.trafficlight
@@ -31,12 +33,13 @@
                                       private val studentId: String
 ):TrafficLightRemoteDataStore {
     /**
-     * Looked up on every callback rather than captured, so replacing or clearing it takes effect
-     * from the next snapshot.
+     * Looked up on every callback rather than captured. It also decides whether Firebase is read at
+     * all: while it is null, no ValueEventListener is attached.
      */
     private var onTrafficLightDataListener: TrafficLightRemoteDataStore.OnTrafficLightDataListener? = null
     /**
-     * Kept together with its listener so that a later subscribe call can detach the old one first.
+     * The query is the lesson to follow and outlives its subscription, so a listener stored later
+     * can pick it up. The value listener is the one attached to that query, or null if none is.
      */
     private var trafficLightQuery: Query? = null
     private var trafficLightValueListener: ValueEventListener? = null
@@ -58,9 +61,20 @@
         val query: Query = ref.child(onlineLessonId).child("info").child("traffic-light")
 
         // Detaching the earlier subscription first means repeated calls, even for another lesson,
-        // leave one active listener rather than stacking duplicates.
-        trafficLightValueListener?.let { trafficLightQuery?.removeEventListener(it) }
+        // leave one active listener rather than stacking duplicates. It has to happen before the
+        // query is replaced, because the listener is removed from the query it was added to.
+        detachTrafficLightValueListener()
         trafficLightQuery = query
+        attachTrafficLightValueListener()
+    }
+
+    /**
+     * Starts the live read once both a lesson and a listener are known, and does nothing until
+     * then. Callers detach any earlier subscription first.
+     */
+    private fun attachTrafficLightValueListener() {
+        if (onTrafficLightDataListener == null) return
+        val query = trafficLightQuery ?: return
         // addValueEventListener returns the listener it was given, and that listener is stored for
         // later removal. Firebase calls onDataChange once with the current value and again after
         // every change.
@@ -86,6 +100,14 @@
 
 
         })
+    }
+
+    /**
+     * Ends the live read but keeps trafficLightQuery, so the same lesson can be followed again.
+     */
+    private fun detachTrafficLightValueListener() {
+        trafficLightValueListener?.let { trafficLightQuery?.removeEventListener(it) }
+        trafficLightValueListener = null
     }
 
     override suspend fun setRating(onlineLessonId:String,roomId:String,sessionId: String, selectedLight: TrafficLightWidget.TrafficLightButtonState?) {
@@ -125,7 +147,13 @@
     }
 
     override fun setOnTrafficLightDataListener(listener: TrafficLightRemoteDataStore.OnTrafficLightDataListener?){
+        // The same listener already has the current value and must not receive it twice.
+        if (listener === onTrafficLightDataListener) return
+        // Attaching afresh makes Firebase deliver the current value to the new listener. With null
+        // the attach call does nothing, so the live read simply ends.
+        detachTrafficLightValueListener()
         this.onTrafficLightDataListener = listener
+        attachTrafficLightValueListener()
     }
 
     override fun getOnTrafficLightDataListener(): TrafficLightRemoteDataStore.OnTrafficLightDataListener? {
